The scheduler's core assignment trusts the strategy and each process too much. If a selected process carries a CPU index outside the valid range, for instance one that has never been placed yet, planning stops with an array index error instead of simply giving that process a free core. If a strategy selects the same process twice, the plan ends up inconsistent and the failure surfaces later as a confusing "wrong CPU index". Any out-of-range CPU index should be handled cleanly. A duplicate selection should be rejected as a strategy error when the plan is made, even where it used to pass silently. Asking for a non-existent CPU should also give a strategy error.

Today optimalize assigns the selected processes to CPU slots in three rounds. Round 1 gives a process the slot it held in previousProcessArray. Round 2 lets a process take the slot named by its own getCpuIndex() if that slot is still null. Round 3 puts whatever is left into the lowest free slots and rewrites their cpuIndex with setCpuIndex. Before that, rescheduleCall rejects a selection larger than cpuCount and rejects null entries.

The comment above round 2 admits a weak point: it assumes getCpuIndex() lies in 0..cpuCount-1. Nothing enforces this. The index comes from the Process object, and the only place this class writes it is round 3. A process that has never been through round 3 carries whatever index it was created with, and the scheduler could probably also be built with a different cpuCount than the one a process last ran under. Round 2 indexes optimalizedProcessArray directly, so an index that is negative or too large throws ArrayIndexOutOfBoundsException out of rescheduleCall. That method only declares StrategyException, so the scheduler gets an unchecked error from what should be a normal situation: a process without a usable core history.

Here is an example. Take cpuCount 4, an empty previous plan, and a selection of one process A whose getCpuIndex() returns -1. Round 1 finds nothing. Round 2 evaluates optimalizedProcessArray[-1] and throws. With the new lines, round 2 sees that -1 is not a valid index and skips A. Round 3 finds slot 0 free, calls setCpuIndex(0), and the plan is A on CPU 0 with CPUs 1 to 3 idle. That is exactly the outcome the original design intends for a process without a history.

The second gap is a duplicate selection. The checks in rescheduleCall count entries and reject nulls, but they never ask whether one object appears twice. Take cpuCount 2, a previous plan of X on slot 0, and a selection of B, B, where B is not in the previous plan and getCpuIndex() returns 1. Round 1 does nothing. In round 2 the first B takes slot 1 and the second B finds slot 1 occupied and stays. In round 3 the second B goes to slot 0 and setCpuIndex(0) is called. The plan becomes [B, B] with B's cpuIndex equal to 0. getSelectedProcess(0) returns B. getSelectedProcess(1) then throws "Strategy selected wrong CPU index". The scheduler loop calls getSelectedProcess for each CPU in turn, so it has probably already started running B on CPU 0 by then, and the message points at the wrong fault. If B had instead been in the previous plan, round 1 would map both copies to the same slot and the duplicate would vanish without any error. That hides a strategy bug.

Both problems concern the same thing: which CPU slot a process may occupy. So I want one consistent notion of a valid CPU index, and one place that validates the strategy's output before any slot is touched. I add a private isValidCpuIndex(int), true for 0 <= cpuIndex < cpuCount. Round 2 uses it as a precondition. getSelectedProcess uses it on its argument. Today an out-of-range argument there also gives an ArrayIndexOutOfBoundsException. With the check it becomes a StrategyException whose message states the requested index and the CPU count. The scheduler already handles that exception type from this method, and it probably only passes indexes below cpuCount, so normal callers see no difference.

For validation I move the existing checks out of rescheduleCall into a private validateSelection method and add the duplicate check there. The order of checks stays size first, then a full pass for nulls, then a separate pass for duplicates. I keep two passes on purpose. A selection such as A, A, null currently fails with "Strategy selected null process", and a single combined loop would report the duplicate first. Keeping the null pass complete before the duplicate pass keeps every existing message for every input that fails today. The size and null messages are copied unchanged.

Duplicates must be detected by identity, not by equals. Round 1 compares with ==, and I cannot be sure Process leaves equals alone. An identity set built with Collections.newSetFromMap over an IdentityHashMap gives exactly == semantics. I keep it as a final field, so no set is allocated per reschedule. I clear it in a finally block so the set holds no process references between calls and stays correct when the check throws halfway through. That needs imports for Collections, IdentityHashMap and Set, all from java.util like the imports already there.

I also split optimalize into three small private methods, one per round: keepPreviousCores, reuseStoredCores and fillFreeCores. optimalize just calls them in order. The rounds stay the same. Only round 2 gains the range check, and each round's comment now sits on its method's javadoc. The round 2 comment that states the assumption about getCpuIndex() would become false, so it now describes the skip instead. The round 3 comment about the inner scan never passing the array end now refers to the validation step, which still allows at most cpuCount selections.

I considered another option: clamping or normalising an out-of-range cpuIndex inside round 2, for example taking it modulo cpuCount. That would invent an affinity the process never had, and it could push out a process with a real claim to that slot later in the same round. Skipping the process and letting round 3 place it and rewrite its index is what the code already does for any process without a free preferred slot, so it is the least surprising choice.

I also considered throwing a StrategyException for an out-of-range cpuIndex, as is done for nulls. But the cpuIndex is not something the strategy chose. It is leftover state on the process, and the plan can still be built correctly, so an error would be wrong there. A duplicate, on the other hand, is a real mistake in reschedule(). No correct plan can run one process on two CPUs, so rejecting it is right.

On edge cases: a process at index cpuCount - 1 is still valid and takes its slot in round 2. An index equal to cpuCount is skipped. An empty selection passes validation and produces an all-idle plan as before. A selection of exactly cpuCount distinct processes still fills every slot, and the round 3 scan cannot overrun because at most cpuCount entries reach it. One change visible from outside is that a duplicated process which used to collapse silently in round 1 now fails rescheduleCall. That is intended.

Tests should pin down several cases. A process with a negative stored index ends up on the lowest free CPU, with its cpuIndex rewritten. A stored index equal to cpuCount is treated the same way. A duplicated selection throws "Strategy selected the same process more than once", whether or not the process was in the previous plan. A selection with both a null and a duplicate still reports the null. getSelectedProcess with -1 or with cpuCount throws a StrategyException instead of an array error. A second rescheduleCall after a rejected duplicate validates cleanly, which shows the identity set was cleared.

@@ -1,8 +1,11 @@
 package san.core.fiber.strategy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +24,7 @@
 	private final Process[] previousProcessArray;
 	private final Process[] optimalizedProcessArray;
 	private final Process[] emptyProcessArray;
+	private final Set<Process> selectionCheckSet;
 
 	/**
 	 * @param allProcessQueue is a complete queue of processes to select. Value is given as parameter at non-implemented part.
@@ -35,6 +39,8 @@
 		this.previousProcessArray = new Process[cpuCount];
 		this.optimalizedProcessArray = new Process[cpuCount];
 		this.emptyProcessArray = new Process[cpuCount];
+		// Identity based, the same comparison round 1 of optimalize() uses.
+		this.selectionCheckSet = Collections.newSetFromMap(new IdentityHashMap<Process, Boolean>());
 	}
 
 	/**
@@ -47,10 +53,17 @@
 	 * Optimaliszes the cpuIndex value to avoid CPU core changing
 	 */
 	private void optimalize() {
-		// round 1 - same cpuIndex
+		keepPreviousCores();
+		reuseStoredCores();
+		fillFreeCores();
+	}
+
+	/**
+	 * Round 1 - same cpuIndex. A process that held slot i in the previous plan gets slot i again.
+	 * Its cpuIndex already equals i from that plan.
+	 */
+	private void keepPreviousCores() {
 		Iterator<Process> iterator = selectedProcessQueue.iterator();
-		// Round 1: a process that held slot i in the previous plan gets slot i again. Its cpuIndex
-		// already equals i from that plan.
 		while(iterator.hasNext()) {
 			Process process = iterator.next();
 			for(int i = 0; i < cpuCount; i++) {
@@ -61,23 +74,33 @@
 				}
 			}
 		}
-		// round 2 - free cpuIndex
-		iterator = selectedProcessQueue.iterator();
-		// Round 2: a process takes the slot named by its own cpuIndex if that slot is still free.
-		// This assumes getCpuIndex() is within 0..cpuCount-1.
+	}
+
+	/**
+	 * Round 2 - free cpuIndex. A process takes the slot named by its own cpuIndex if that slot is
+	 * still free. A cpuIndex outside 0..cpuCount-1 (for example of a process that has never been
+	 * placed) is skipped here, and the process gets a slot in round 3.
+	 */
+	private void reuseStoredCores() {
+		Iterator<Process> iterator = selectedProcessQueue.iterator();
 		while(iterator.hasNext()) {
 			Process process = iterator.next();
-			if(optimalizedProcessArray[process.getCpuIndex()] == null) {
-				optimalizedProcessArray[process.getCpuIndex()] = process;
+			int storedIndex = process.getCpuIndex();
+			if(isValidCpuIndex(storedIndex) && optimalizedProcessArray[storedIndex] == null) {
+				optimalizedProcessArray[storedIndex] = process;
 				iterator.remove();
 			}
 		}
-		// round 3 - add it anywhere
+	}
+
+	/**
+	 * Round 3 - add it anywhere. Remaining processes fill the lowest free slots, and their cpuIndex
+	 * is rewritten. The inner scan cannot pass the end because {@link #validateSelection()} allows
+	 * at most cpuCount selections. For example, with 4 CPUs, slots [A,null,B,null] and C, D left,
+	 * C goes to 1 and D to 3.
+	 */
+	private void fillFreeCores() {
 		int optimalizedIndex = 0;
-		// Round 3: remaining processes fill the lowest free slots, and their cpuIndex is
-		// rewritten. The inner scan cannot pass the end because rescheduleCall allows at most
-		// cpuCount selections. For example, with 4 CPUs, slots [A,null,B,null] and C, D left, C
-		// goes to 1 and D to 3.
 		while(!selectedProcessQueue.isEmpty()) {
 			while(optimalizedProcessArray[optimalizedIndex] != null) {
 				optimalizedIndex++;
@@ -96,16 +119,10 @@
 		// The strategy always starts from an empty selection.
 		selectedProcessQueue.clear();
 		reschedule();
-		// Both checks must run before optimalize(). More than cpuCount processes would run round 3
-		// past the array end, and a null would fail at getCpuIndex().
-		if(selectedProcessQueue.size() > cpuCount) {
-			throw new StrategyException(String.format("Strategy selected more processes than we have CPUs"));
-		}
-		for(Process process : selectedProcessQueue) {
-			if(process == null) {
-				throw new StrategyException(String.format("Strategy selected null process"));
-			}
-		}
+		// The checks must run before optimalize(). More than cpuCount processes would run round 3
+		// past the array end, a null would fail at getCpuIndex(), and a duplicate would end up on
+		// two CPUs with a single cpuIndex.
+		validateSelection();
 
 		// optimalizace schedule planu
 		System.arraycopy(emptyProcessArray, 0, optimalizedProcessArray, 0, cpuCount);
@@ -132,9 +149,12 @@
 	 *
 	 * @param cpuIndex
 	 * @return selected process, if this cpu is empty, return null. Scheduler calls this method when needs to know the current process at the cpu.
-	 * @throws StrategyException
+	 * @throws StrategyException when cpuIndex is outside 0..cpuCount-1 or the plan is inconsistent
 	 */
 	public Process getSelectedProcess(int cpuIndex) throws StrategyException {
+		if(!isValidCpuIndex(cpuIndex)) {
+			throw new StrategyException(String.format("Scheduler asked for CPU index %d, but there are only %d CPUs", cpuIndex, cpuCount));
+		}
 		Process process = optimalizedProcessArray[cpuIndex]; // null je normal, rika ze CPU je aktualne neaktivni
 		if(process == null) {
 			return null;
@@ -146,4 +166,38 @@
 		return process;
 	}
 
+	/**
+	 * @return true when cpuIndex names an existing CPU slot, that is 0..cpuCount-1
+	 */
+	private boolean isValidCpuIndex(int cpuIndex) {
+		return cpuIndex >= 0 && cpuIndex < cpuCount;
+	}
+
+	/**
+	 * Checks the selection made by {@link #reschedule()} before it is planned.
+	 * @throws StrategyException when the strategy selected more processes than CPUs, a null process
+	 * or the same process more than once
+	 */
+	private void validateSelection() throws StrategyException {
+		if(selectedProcessQueue.size() > cpuCount) {
+			throw new StrategyException(String.format("Strategy selected more processes than we have CPUs"));
+		}
+		for(Process process : selectedProcessQueue) {
+			if(process == null) {
+				throw new StrategyException(String.format("Strategy selected null process"));
+			}
+		}
+		// A process can run on one CPU only. Identity is compared, the same as in round 1.
+		try {
+			for(Process process : selectedProcessQueue) {
+				if(!selectionCheckSet.add(process)) {
+					throw new StrategyException(String.format("Strategy selected the same process more than once"));
+				}
+			}
+		}
+		finally {
+			selectionCheckSet.clear();
+		}
+	}
+
 }
